Looking up a target table mapping by an ID that no configured mapping has quietly returns the first mapping. Rows can then be formatted with another table's source name and mapping, with nothing to show it went wrong. An unknown ID should fail loudly instead.

`getMappingEntry` walks `target_mappings` comparing each `getTTMID()` with the requested ID. It records the matching index in `numEntry`, which starts at 0, and returns it. When nothing matches, the loop just ends and 0 comes back. So "not found" and "found at position 0" look the same, and `getTgtTableMap` hands the first mapping to the caller. The CSV formatter uses that result to fetch the fully qualified source table name for a row. A row carrying a stale or mistyped mapping ID would therefore be labelled with the wrong source table, and nothing would show it. When `target_mappings` is empty, the index 0 causes an `ArrayIndexOutOfBoundsException` in `getTgtTableMap`, which does not explain the real problem either.

I could return -1 and let `getTgtTableMap` check it. But a missing mapping is a configuration or data inconsistency, not a normal case, and every caller would have to handle the sentinel. Throwing `IllegalArgumentException` from `getMappingEntry` keeps both methods' return types and covers both paths through one check. The message names the requested ID and the table, so the cause is clear. Returning from inside the loop on the first match also removes the `found` flag and the shared default that caused the confusion. On duplicates, the first match still wins, as it does today.

Some examples with mappings whose IDs are "A" and "B". Asking for "B" gives index 1 today and still gives index 1. Asking for "A" gives 0 in both versions. Asking for "C" gives 0 today, so mapping "A" is silently used. With the fix, asking for "C" throws `IllegalArgumentException` naming "C". An empty mapping array now also gives that exception instead of an index error. The javadoc of both methods should state the new exception.

Tests should check that a lookup of each existing ID returns the right mapping, including one that is not at position 0. They should also check that an unknown ID throws instead of returning the first entry, and that an empty mapping array does the same.

@@ -164,25 +164,24 @@
 	/**
 	 * Get entry in mapping array for a given TARGET_TABLE_MAP_ID
 	 * @return int value of entry in mapping array.
+	 * @throws IllegalArgumentException if no mapping has the given ID.
 	 */
 	protected int getMappingEntry(String sTgtMapId)
 	{
-		int mapIdx;
-		boolean found = false;
-		int numEntry = 0;
-		for (mapIdx = 0; mapIdx < this.target_mappings.length && !found; mapIdx++) {
+		for (int mapIdx = 0; mapIdx < this.target_mappings.length; mapIdx++) {
 			if (sTgtMapId.compareTo(this.target_mappings[mapIdx].getTTMID()) == 0) {
-				numEntry = mapIdx;
-				found = true;
+				return mapIdx;
 			}
 		}
-		return numEntry;
+		throw new IllegalArgumentException("No target table mapping with ID " + sTgtMapId
+				+ " for table " + getTableName());
 	}	
 	
 	/**
 	 * Get the target table map for the specified TgtMapId.
 	 * @param sTgtMapId - Target table map ID
 	 * @return TgtTableMap object.
+	 * @throws IllegalArgumentException if no mapping has the given ID.
 	 */
 	public TgtTableMap getTgtTableMap(String sTgtMapId)
 	{
